Uploading photos with only a target width, or only a target height, does nothing today. The job resizes only when both dimensions are given, so a caller that wants "make every photo 400 pixels wide" gets the originals at full size, with no hint that the setting was ignored. When exactly one dimension is set, the missing one should follow from the source image's aspect ratio, and the photo should be scaled proportionally. Setting both should keep working exactly as now, and setting neither should still keep the original bytes.

In buildPhoto the resize step is guarded by `(width != null) && (height != null)`, and the comment above it says so outright: check size only if both width and height are given. When that holds, the source dimensions are read from the ImageUtil. If either differs from the requested size, the image goes through scaleTo and is re-encoded in the photo's own format. If either field is null, the whole block is skipped, content stays the bytes read from disk, and the photo's width and height come from the unscaled image.

The javadoc on setWidth and setHeight describes the same rule, so the code and the docs agree. The gap is in behaviour. A single dimension is a very natural thing to ask for, and today it is silently dropped. PhotoUploader passes its own width and height straight into every job. A caller that configures only one of them therefore uploads full-size originals with nothing to signal that the value was ignored. Asking for one side and letting the other follow the picture is also the only way to get a fixed width for a batch of photos with mixed aspect ratios. Requiring both would distort every photo whose ratio differs from the chosen one.

The change I want is to enter the resize block when at least one dimension is given and to derive the missing one from the source. I compute a target width and a target height once. A given value is taken as is. A missing value is the matching source side scaled by the ratio of the given value to its source side. The existing comparison, the scaleTo call and the diagnostic output then work on these targets instead of on the raw fields. When both are set, the targets equal width and height, so that path behaves exactly as today, including the case where the requested size already matches and the original bytes are kept.

For the arithmetic I add a small private static helper next to buildPhoto instead of writing the formula twice inline. It multiplies in double, rounds to the nearest pixel with Math.round, and clamps the result to at least one pixel and at most Integer.MAX_VALUE. The lower clamp matters for extreme ratios. Asking for width 1 on an 800x10 image gives 10 * 1 / 800 = 0.0125, which rounds to 0, and a zero-height scale request is certainly not what anyone wants. If the reference source side is not positive, the helper returns the value unchanged instead of dividing by zero. I do not expect ImageUtil to report such sizes for a decodable image, but the guard costs nothing.

I considered computing a full target size array in a helper that also decides whether scaling is needed at all. It would move the "differs from source" test away from the place where it is printed and acted on. Keeping the decision inline and only extracting the proportional calculation leaves buildPhoto readable and keeps the change narrow. I also considered a "fit within a box" mode where both values are treated as maxima. That is a different feature with different semantics for callers that set both today. It would change what they get, so it stays out.

Two examples with a 32x20 source image. With only width 16 set, the present code skips the block and the photo stays 32x20 with the file's original bytes. Under the new lines, the target height is round(20 * 16 / 32) = 10, which differs from the source, so the image is scaled to 16x10 and re-encoded. With only height 20 set, the target width is round(32 * 20 / 20) = 32. That equals the source, so no re-encoding happens and the original bytes are kept, just as when both are set to the source size.

A second example: an 800x600 source with only width 400 gives height 300, so the photo is scaled to 400x300. Today it stays 800x600. With both 400 and 300 set, both old and new code scale to 400x300. With neither set, both versions keep 800x600 untouched.

The setWidth and setHeight javadocs currently say scaling happens only when both are set. That becomes false, so I rewrite both. Each now says that a fully given size is scaled to exactly that size, that a single given dimension scales proportionally, and that leaving both null keeps the original. The comment inside buildPhoto that says "only if both width and height are given" is replaced by one describing the new condition. The comment further down about reading width and height after the optional scaling remains accurate, because the photo's dimensions are still read from imageUtil after scaleTo.

Callers that set both dimensions, or neither, see no difference. PhotoUploader passes its configured values unchanged. The only visible change is that a job with exactly one dimension that differs from the source now produces scaled content, a size matching that content, and the derived dimensions on the resulting Photo. That is precisely what the task asks for. The auto-unboxing of height or width inside the helper call is safe, because the outer condition guarantees the non-null one is the one being read.

Tests should pin down the one-dimension cases against the existing 32x20 logo fixture. Width 16 alone should give a 16x10 photo. Height 10 alone should give 16x10 as well. Height 20 alone should give 32x20 with content identical to the file. A case with both set should confirm the exact-size behaviour is untouched. A tiny extreme ratio, such as width 1 on a wide image, should yield a height of at least one.

@@ -71,7 +71,9 @@
 	/**
 	 * Defines the width the final image should have.
 	 * If both width and height are set and differ from the dimensions of the original image,
-	 * the image is scaled.
+	 * the image is scaled to exactly that size.
+	 * If only the width is set, the height is derived from the aspect ratio of the original
+	 * image, so the image is scaled proportionally. If neither is set, the original size is kept.
 	 * 
 	 * @param width
 	 */
@@ -86,7 +88,9 @@
 	/**
 	 * Defines the height the final image should have.
 	 * If both width and height are set and differ from the dimensions of the original image,
-	 * the image is scaled.
+	 * the image is scaled to exactly that size.
+	 * If only the height is set, the width is derived from the aspect ratio of the original
+	 * image, so the image is scaled proportionally. If neither is set, the original size is kept.
 	 * 
 	 * @param height
 	 */
@@ -126,6 +130,18 @@
 	
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
+	}
+	
+	/**
+	 * Scales value by the ratio newReference / oldReference, rounded to the nearest pixel and
+	 * never below one. Returns value unchanged if oldReference is not positive.
+	 */
+	private static int proportional(int value, int newReference, int oldReference) {
+		if (oldReference <= 0) {
+			return value;
+		}
+		long scaled = Math.round((double) value * newReference / oldReference);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 	
 	public void buildPhoto()
@@ -139,17 +155,21 @@
 		
 		ImageUtil imageUtil = new ImageUtil(content);
 		
-		// Check size only if both width and height are given!
-		if ( (width != null) && (height != null) ) {
+		// Check size if at least one of width and height is given. A missing dimension is
+		// derived from the source image so that its aspect ratio is kept.
+		if ( (width != null) || (height != null) ) {
 			int sourceWidth = imageUtil.getWidth();
 			int sourceHeight = imageUtil.getHeight();
+			int targetWidth = (width != null) ? width : proportional(sourceWidth, height, sourceHeight);
+			int targetHeight = (height != null) ? height : proportional(sourceHeight, width, sourceWidth);
 	
 			// Rescales and re-encodes only when the size differs. An 800x600 source with 400x300
-			// set is scaled, while a 400x300 source keeps its original bytes.
-			if (sourceWidth != width || sourceHeight != height) {
+			// set is scaled, while a 400x300 source keeps its original bytes. With only width 400
+			// set, the 800x600 source is scaled to 400x300 as well.
+			if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
 				System.out.println("Processing " + file);
-				System.out.println("Change image from " + sourceWidth + "x" + sourceHeight + " to " + width + "x" + height);
-				imageUtil.scaleTo(width, height);
+				System.out.println("Change image from " + sourceWidth + "x" + sourceHeight + " to " + targetWidth + "x" + targetHeight);
+				imageUtil.scaleTo(targetWidth, targetHeight);
 				System.out.println("Image dimensions after scaleTo: " + imageUtil.getWidth() + "x" + imageUtil.getHeight());
 				content = imageUtil.toImageBytes(format.getImageFormat());
 			}
